The pause dialog shows the same title and exit warning in every card-matching game, whatever that game is. Each game screen should be able to supply its own title and message, while screens that supply nothing keep today's texts, so that the wording suits the game.

showGamePauseDialog takes only a DialogOnResume callback, and while configuring the dialog it passes two fixed string resources to it: R.string.game_exit_warning_message as the message and R.string.save_game_title as the title. The caller decides what happens on resume but has no say in the wording. A game that wants different text would have to replace the whole method, including the guard that keeps to one dialog at a time and the listener that clears gamePauseDialog before running the callback. That is a lot of delicate code to copy for two strings.

I want the two texts to come from protected methods that a game screen can override, with the base versions returning the current resources. The other obvious route is to give showGamePauseDialog title and message parameters, but then every path that opens the dialog has to carry them, and two paths in the same game could drift apart. The wording belongs to the game rather than to the individual call, so an overridable method fits better. I return String rather than a resource id so that a game can format a value into its text.

With no override, opening the dialog gives the text of game_exit_warning_message and save_game_title, both before and after. If a game returns "Paused" as its title and leaves the message alone, the dialog today still gets save_game_title because nothing asks the game; afterwards it gets "Paused" together with the unchanged warning. The methods are called each time a dialog is configured, so the text can also follow the state of the game at that moment.

The signature of showGamePauseDialog stays the same, and so does the order of setting message before title, so existing callers need no change. An override that returns null would pass null straight to the dialog; how GamePauseDialog treats that still has to be checked, and I would not hide it here. A test should pin down that a subclass with no overrides gets the two present resources, and that overriding one text leaves the other at its default.

@@ -226,6 +226,22 @@
         }
     }
 
+    /**
+     * The title of the pause dialog. It is read each time a dialog is set up, so a game may
+     * override it and return a text that fits its current state.
+     */
+    protected String getPauseDialogTitle() {
+        return getResources().getString(R.string.save_game_title);
+    }
+
+    /**
+     * The message of the pause dialog, read at the same time as the title. A game may override
+     * either one and keep the default of the other.
+     */
+    protected String getPauseDialogMessage() {
+        return getResources().getString(R.string.game_exit_warning_message);
+    }
+
     public void showGamePauseDialog(DialogOnResume dialogOnResume) {
 
         // This guard keeps to one dialog at a time; a second call is logged and ignored.
@@ -250,8 +266,8 @@
                 gamePauseDialog = null;
                 dialogOnResume.onDialogResume();
             });
-            gamePauseDialog.setMessage(getResources().getString(R.string.game_exit_warning_message));
-            gamePauseDialog.setTitle(getResources().getString(R.string.save_game_title));
+            gamePauseDialog.setMessage(getPauseDialogMessage());
+            gamePauseDialog.setTitle(getPauseDialogTitle());
             // With cancelling and outside touches turned off, the resume listener is the way the
             // dialog clears the held reference.
             gamePauseDialog.setCancelable(false);
